A picked question can only be taken off the pick response by its position in the list, so calling code has to assume the finished question is still first. We want to take out a particular question identified by its question and catalog ids, even when the caller holds a separately parsed copy, and to be told whether it was there. The failure count and the JSON form must stay the same.

The wrapper hands out its list through getResponseBody and leaves everything else to the caller. The English exercise model reads element 0 as the current question and later calls remove(0) on the same list. That works only while the finished question is still at the head. If the list is in another order, or has already been advanced, position 0 is a different question, and the wrong one disappears without any sign of it.

List.remove(Object) looks like the ready answer, but PickQuestionBean would have to define equality for it to help. These wrappers are parsed from JSON by callers, so a bean kept from one parse and the matching bean from another are probably different instances, and an identity comparison misses. I could give the bean an equals method, but that would quietly alter contains, indexOf and remove for every list holding these beans. A named comparison, isSameQuestion, keeps the rule explicit, and removeQuestion on the wrapper uses it. Passing the bean rather than two ids also avoids swapping arguments, since catalogId and questionId are both strings.

Both ids take part in the match. I assume the same question can be listed under more than one catalog, so questionId alone could hit the wrong entry. A missing questionId identifies nothing, so it never matches, not even another missing one. A missing catalogId matches only another missing catalogId, which keeps entries usable if the catalog is absent on both sides. Type values, levelIntegral and accuracy describe the question rather than identify it, so they stay out of the comparison.

Take a list with question 1432960 in catalog 100228 second, behind question 1432961 in the same catalog. With today's positional call, remove(0) drops 1432961 although the user has finished 1432960. With removeQuestion and a freshly parsed bean carrying 1432960 and 100228, the first entry fails on questionId, the second matches and goes, and the result is true. Calling it again with the same bean gives false and leaves 1432961 in place. If the bean carries 1432960 with catalog 100229, nothing is removed and the result is false.

The list can be null before anything is set, and in that case there is nothing to remove, so the answer is false. Only the first match goes, because a question that is deliberately repeated should be consumed once per answer. The method does not touch failNum; counting failures remains the caller's decision. No field is added, so Gson, which works from fields, keeps reading and writing the same JSON, and existing callers that use positions are unaffected. The list itself has to be modifiable, just as it must be for remove(0). Tests should pin down removal through a distinct but matching bean, the catalog mismatch, missing ids, a repeated question, the null list, and an unchanged failNum afterwards.

@@ -18,6 +18,24 @@
      */
     public List<PickQuestionBean> getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Removes the first question in the list that has the same ids as the given one and returns
+     * whether there was one. The given bean need not be the instance held in the list. failNum
+     * is left as it is.
+     */
+    public boolean removeQuestion(PickQuestionBean question) {
+        if (responseBody == null) {
+            return false;
+        }
+        for (int i = 0; i < responseBody.size(); i++) {
+            if (responseBody.get(i).isSameQuestion(question)) {
+                responseBody.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PickQuestionWrapBean setResponseBody(List<PickQuestionBean> responseBody) {
@@ -65,6 +83,17 @@
 
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
+        }
+
+        /**
+         * Compares questionId and catalogId only. A bean without a questionId matches nothing;
+         * a missing catalogId matches only another missing one.
+         */
+        public boolean isSameQuestion(PickQuestionBean other) {
+            if (questionId == null || !questionId.equals(other.questionId)) {
+                return false;
+            }
+            return catalogId == null ? other.catalogId == null : catalogId.equals(other.catalogId);
         }
 
         /**
